The closing steps of a container snapshot are written out twice, once when targets are placed and once when locations are removed. Both places flush, log, run postload for the location table with the preload output, and evict the container from the caches. The order matters, and nothing keeps the two copies in step, so a later correction could easily reach only one of them. Please have that sequence live in a single place that both paths share. Behaviour must not change: same order, same arguments, same log text for each path, and still one completion per container on removal.

Both persistPlaceMove and persistRemove end a snapshot in the same way. They call em.flush(), write a fine-level log line, call snapshotSF.executePostLoad with a single-element list holding TGT_LOCATION_TABLE_NAME and the preload output, and then call invalidateInCache on the container. The only real differences are the name of the local variable, containerTarget against container, and the first word of the log message, moveIntoInternal against persistRemove. Everything else is the same sequence typed twice.

What makes this worth fixing is that the sequence is a contract and not just a few similar lines. The flush has to come before postload so that the pending location rows are in the database when postload runs, and the type, date and preload output have to be the ones that belong to this snapshot. Today the placement path explains part of that in comments, while the removal path explains a different part. Somebody who adjusts one copy, say by adding a second table to the postload list, has no hint that the other needs the same treatment.

The comments have also drifted away from the code. In both copies the remark about invalidating snapshotted table entries sits above the postload log statement, while the eviction that follows is of the container, not of the table rows. I want the shared version to put the reason for the eviction directly beside invalidateInCache and to state the ordering requirement once, where the flush is. The remark in the removal loop about finishing one container before the next iteration is specific to that loop, so it stays there, above the call.

I put the sequence in a private method, completeSnapshot, that takes the operation name, the container, its identifier, the snapshot type, the collection date and the preload output. Six parameters is a little long, but each is a value the two callers already hold, and passing them makes it plain that postload gets exactly what the caller had. Rebuilding the identifier or recalculating the date inside would be shorter to call, but a recalculated date could differ from the one the caller already settled on, which is precisely the mismatch to avoid.

I considered a bigger step, folding the opening of the snapshot into the same abstraction, perhaps with a small object carrying type, date and output between the two ends. The placement path only completes a snapshot when snapshotCreationNeeded is true, whereas the removal path completes one for every container it visits, so the object would need to cope with an absent snapshot. That is more machinery than this duplication calls for. Leaving the guard in persistPlaceMove and sharing only the closing steps keeps the conditional where it is already understood.

The log text deserves care because the prefix tells the two paths apart. Take a container of type rack named R1. On placement the present line formats to "moveIntoInternal, executing snapshot postload for target type rack, name R1", and on removal to the same sentence starting with "persistRemove". With the operation passed as the first format argument, the pattern becomes "%s, executing snapshot postload for target type %s, name %s", and the same container gives the same two sentences. The isFineEnabled check stays around it, so the argument array is still built only when fine logging is on.

The failure behaviour carries over as well. If em.flush() throws, neither postload nor the eviction happens, and if executePostLoad throws, the container is not evicted; both hold today and both hold in the shared method, since it catches nothing. For a removal covering two containers, the loop makes two calls, giving two flushes, two postloads and two evictions in the same interleaving as now. The callers in AssetsPositionMgmtSFImplInternal go on using persistPlaceMove and persistRemove with unchanged signatures, so nothing there has to move.

A test should pin the order and not only the presence of the calls. With a mocked entity manager and snapshot service, it can check that flush precedes executePostLoad on both paths, and that the date and preload array handed to postload are the ones used for preload. A placement whose operations carry no new location should produce no postload at all, and a removal over two containers should produce one per container. The eviction goes through EclipseLink sessions, so checking it probably needs either deeper mocks or an integration test.

@@ -112,6 +112,27 @@
 
     }
 
+    /**
+     * Completes a new snapshot of the container: flushes the pending rows, runs postload for the
+     * location table only and evicts the container entity from the caches. The type, date and
+     * preload output must be those of the matching preload; operation only prefixes the log line.
+     */
+    private void completeSnapshot(String operation, Target container, TargetNameTypeIdentifier targetId,
+            String snapshotType, Date collectionDate, String [][] preloadOut)
+    {
+        //flush before post load, so that it finds the new rows in DB
+        em.flush();
+        if (LOGGER.isFineEnabled())
+        {
+            LOGGER.log(Level.FINE,"%s, executing snapshot postload for target type %s, name %s",
+                    new Object[]{operation, container.getTargetType() , container.getTargetName()});
+        }
+        snapshotSF.executePostLoad(container.getTargetGuid(), targetId, snapshotType,
+                                   collectionDate, Collections.singletonList(TGT_LOCATION_TABLE_NAME), preloadOut);
+        // The snapshot change leaves the cached copy of the container out of date.
+        invalidateInCache(container);
+    }
+
     private Date getCorrectSnapshotDate(String targetGuid, String snapshotType, Date collectionDateIn)
     {
         // Date of the container's current location snapshot of this type, or null when none
@@ -219,23 +240,7 @@
 
         if(snapshotCreationNeeded)
         {
-            //flush before post load
-            em.flush();
-            // now that we've persisted new entries we should invalidate snapshotted table entries in cache
-            // they are now different in DB, but probably old values are still in cache
-            if (LOGGER.isFineEnabled())
-            {
-                LOGGER.log(Level.FINE,"moveIntoInternal, executing snapshot postload for target type %s, name %s",
-                        new Object[]{containerTarget.getTargetType() , containerTarget.getTargetName()});
-            }
-            // Receives the same type, date and preload output that preload produced, so it must
-            // follow the flush above.
-            snapshotSF.executePostLoad(containerTarget.getTargetGuid(), targetId, snapshotType,
-                                        collectionDate, Collections.singletonList(TGT_LOCATION_TABLE_NAME), preloadOut);
-
-            // The container entity is evicted as well, since the snapshot change leaves its cached
-            // copy out of date.
-            invalidateInCache(containerTarget);
+            completeSnapshot("moveIntoInternal", containerTarget, targetId, snapshotType, collectionDate, preloadOut);
         }
     }
 
@@ -417,17 +422,7 @@
 
             // Flushes the copied rows before postload for this container, so each container's
             // snapshot is complete before the next iteration starts.
-            em.flush();
-            // now that we've persisted new entries we should invalidate snapshotted table entries in cache
-            // they are now different in DB, but probably old values are still in cache
-            if (LOGGER.isFineEnabled())
-            {
-                LOGGER.log(Level.FINE,"persistRemove, executing snapshot postload for target type %s, name %s",
-                        new Object[]{container.getTargetType() , container.getTargetName()});
-            }
-            snapshotSF.executePostLoad(container.getTargetGuid(), targetId, snapshotType,
-                                       collectionDate, Collections.singletonList(TGT_LOCATION_TABLE_NAME), preloadOut);
-            invalidateInCache(container);
+            completeSnapshot("persistRemove", container, targetId, snapshotType, collectionDate, preloadOut);
         }
     }
 
